Day-level record maintenance in the calendar data helpers ignores which account the rows belong to. Clearing a day's period-state records, or one module's record for a day, deletes those rows for every user stored on the device. Counting a day's other records also adds up everyone's rows. On a device with more than one account, editing one account's day silently destroys or miscounts another's. These operations should act on the signed-in account by default. Callers should also be able to target a specific account, including listing or wiping just that account's records.

The record table USER_CALENDAR_PAGE_RECORD_MODULE_DATA holds rows keyed by USER_CODE, DATE and MODULE_ID. The read helpers in this class mostly respect that. getUserCalendarPageRecordModuleDataList(userCode, date), getRecordDataHasByModuleKey2, isIdRecordYesByKey and the two-argument getRecordDataHasByModuleKey all put USER_CODE in their WHERE clause, and the two-argument variant pulls the code from Pai.getApplication().getUserCode(). The maintenance helpers further down do not.

delUserCalendarPageRecordModuleDataByDate(date) runs deleteAll with "DATE = ? And MODULE_ID <= ? " and the arguments date and "3". Its own comment admits that it clears the rows of every user on that date. The sibling overload with a long id uses "DATE = ? And MODULE_ID == ? ", which again has no user column. The instance method getUserCalendarPageRecordModuleDataByDate counts rows with DATE = ?, MODULE_ID > "3" and MODULE_ID != "7" across the whole table. The no-argument getUserCalendarPageRecordModuleDataList, the one-argument getUserCalendarPageRecordModuleDataListByModuleId and delUserCalendarPageRecordModuleDataAll all span every account as well.

The deletes are the dangerous part. The offline business manager calls both delete overloads with Pai.getApplication().getDataAt() or a day from a PeriodCalendarData. It is plainly working on the signed-in account's calendar when it does so. Say users A and B both have a module-2 row on the date string "2024-05-01", and A is signed in. Today, delUserCalendarPageRecordModuleDataByDate("2024-05-01") removes both rows, because only DATE and MODULE_ID <= 3 are tested. Likewise, delUserCalendarPageRecordModuleDataByDate("2024-05-01", 5) removes every account's module-5 row on that day. For B, that is silent data loss caused by something A did.

The count has the same root cause with a milder symptom. Suppose A has rows for modules 4, 7 and 9 on a day, and B has a row for module 5 on the same day. The current query returns three rows: 4, 9 and 5, with 7 excluded by MODULE_ID != "7". A is then told there are three records for a day on which A only has two.

I want the two delete overloads and the count to act on the current account. That follows the precedent the two-argument getRecordDataHasByModuleKey already sets. I also want explicit forms that take a user code, so that code handling another account, or tests that set up rows for several users, can say which account they mean.

For the deletes I keep the existing public names and signatures, because the offline manager calls them with (String) and (String, long). Their bodies become one-line delegations that pass Pai.getApplication().getUserCode(). The real work moves to delUserCalendarPageRecordModuleDataByUserAndDate, in a two-argument form and a three-argument form with a long id. Those run deleteAll with "USER_CODE = ? And DATE = ? And MODULE_ID <= ? " and "USER_CODE = ? And DATE = ? And MODULE_ID == ? ", keeping the same "3" bound and the same String.valueOf(id) binding as today.

I deliberately do not overload delUserCalendarPageRecordModuleDataByDate with (String userCode, String date). A (String, String) overload next to the existing (String, long) one is easy to misread at a call site. A new name keeps the account-scoped intent visible. The two new overloads differ in arity, so they cannot be confused.

For the count, getUserCalendarPageRecordModuleDataByDate stays an instance method with the same signature, because changing it to static is not what the task is about. It delegates to a new static countUserCalendarPageRecordModuleDataByDate(userCode, date). That method keeps the existing module filter exactly, MODULE_ID > "3" and MODULE_ID != "7", and adds USER_CODE = ? in front. In the example above, A's count becomes two, from modules 4 and 9, and B's rows no longer leak in. I keep counting through findWithQuery and list.size(), as the file already does, rather than reaching for a different counting API. That keeps the call shapes the same as the rest of the class.

The listing helpers are a different case. The one-argument getUserCalendarPageRecordModuleDataListByModuleId is used by the offline manager and by an account-data test, and the test probably depends on seeing every row for a module. So I leave its behaviour alone and add a (userCode, moduleId) overload that filters with "USER_CODE = ? AND   MODULE_ID = ?". The no-argument getUserCalendarPageRecordModuleDataList, which returns rows with module ids above 3, gets a one-argument (userCode) overload with the same "3" bound plus the user column. It cannot clash with the existing two-argument (userCode, date) overload. The comments on the new methods say that the older forms span every user, so nobody has to guess.

Wiping is the last gap. delUserCalendarPageRecordModuleDataAll() empties the whole table, and there is no way to clear one account's records, for example when that account is removed or reset. I add delUserCalendarPageRecordModuleDataAll(String userCode), which calls deleteAll with "USER_CODE = ? " and the code. The no-argument version stays as it is, since anything calling it today really means to empty the table.

Some callers will notice a difference. Both delUserCalendarPageRecordModuleDataByDate overloads and the instance count now only touch the signed-in account's rows. That is exactly what the task asks for. Every other existing method returns what it returns today, and every existing call still compiles against an unchanged signature.

Edge cases. The delegating methods read Pai.getApplication().getUserCode() at call time, so an account switch between two calls is honoured. If the application has no user code at that moment, binding a null selection argument would probably fail inside the database layer. The existing two-argument getRecordDataHasByModuleKey already makes the same assumption, so I follow it and do not invent a fallback that could quietly delete the wrong rows. Whether any offline path can run before a user code exists still has to be checked. Rows saved with a different USER_CODE, such as data from another signed-in account, are now simply out of reach of the day-level deletes, which is the intent. DATE is still matched by string equality, so the date string must keep the format used when the rows were saved.

A test should set up two user codes with rows on the same date. Those rows should cover modules at or below 3, a module above 3, and module 7. The test should then check the following. delUserCalendarPageRecordModuleDataByUserAndDate removes only the first user's rows with module id at most 3. The three-argument form removes only that user's single module. countUserCalendarPageRecordModuleDataByDate returns the per-user figure that excludes 7. The new list overloads return only that user's rows. delUserCalendarPageRecordModuleDataAll(userCode) leaves the other user's rows in place. Alongside that, the existing one-argument getUserCalendarPageRecordModuleDataListByModuleId should still return both users' rows.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 获取某个用户在某个模块的全部记录
+     */
+    public static List<UserCalendarPageRecordModuleData> getUserCalendarPageRecordModuleDataListByModuleId(String userCode, String moduleId) {
+
+        // Unlike the one-argument version, which returns the module's rows of every user, this
+        // keeps only the rows saved under the given user code.
+        String sql = "SELECT * FROM   USER_CALENDAR_PAGE_RECORD_MODULE_DATA   WHERE   USER_CODE = ?   AND   MODULE_ID = ?";
+
+        List<UserCalendarPageRecordModuleData> list = UserCalendarPageRecordModuleData.findWithQuery(UserCalendarPageRecordModuleData.class, sql, userCode, moduleId);
+        return list;
+    }
+
+    /**
      * 删除已存在的记录，始终返回 null
      */
     public static UserCalendarPageRecordModuleData getRecordDataHasByModuleKey(String userCode, String date, String moduleId) {
@@ -178,9 +191,17 @@
      * 删除记录
      */
     public static void delUserCalendarPageRecordModuleDataByDate(String date) {
-        // Clears the rows of every user on that date whose module id is at most 3, and leaves the
-        // higher-numbered modules untouched.
-        UserCalendarPageRecordModuleData.deleteAll(UserCalendarPageRecordModuleData.class, "DATE = ? And MODULE_ID <= ? ", date, "3");
+        // Only the current user's rows are cleared; other users keep their records for that date.
+        delUserCalendarPageRecordModuleDataByUserAndDate(Pai.getApplication().getUserCode(), date);
+    }
+
+    /**
+     * 删除某个用户某一天的记录
+     */
+    public static void delUserCalendarPageRecordModuleDataByUserAndDate(String userCode, String date) {
+        // Clears the rows of this user on that date whose module id is at most 3, and leaves the
+        // higher-numbered modules and the rows of every other user untouched.
+        UserCalendarPageRecordModuleData.deleteAll(UserCalendarPageRecordModuleData.class, "USER_CODE = ? And DATE = ? And MODULE_ID <= ? ", userCode, date, "3");
 
     }
 
@@ -188,9 +209,17 @@
      * 删除记录
      */
     public static void delUserCalendarPageRecordModuleDataByDate(String date, long id) {
-        // In SQLite, == means the same as =, so this deletes the rows on that date for exactly one
-        // module id, which is passed as its string form.
-        UserCalendarPageRecordModuleData.deleteAll(UserCalendarPageRecordModuleData.class, "DATE = ? And MODULE_ID == ? ", date, String.valueOf(id));
+        // Only the current user's rows for this module are cleared.
+        delUserCalendarPageRecordModuleDataByUserAndDate(Pai.getApplication().getUserCode(), date, id);
+    }
+
+    /**
+     * 删除某个用户某一天某个模块的记录
+     */
+    public static void delUserCalendarPageRecordModuleDataByUserAndDate(String userCode, String date, long id) {
+        // In SQLite, == means the same as =, so this deletes this user's rows on that date for
+        // exactly one module id, which is passed as its string form.
+        UserCalendarPageRecordModuleData.deleteAll(UserCalendarPageRecordModuleData.class, "USER_CODE = ? And DATE = ? And MODULE_ID == ? ", userCode, date, String.valueOf(id));
 
     }
 
@@ -198,8 +227,17 @@
      * 统计某一天的记录数量
      */
     public int getUserCalendarPageRecordModuleDataByDate(String date) {
+        // Counts the current user's records only.
+        return countUserCalendarPageRecordModuleDataByDate(Pai.getApplication().getUserCode(), date);
+    }
+
+    /**
+     * 统计某个用户某一天的记录数量
+     */
+    public static int countUserCalendarPageRecordModuleDataByDate(String userCode, String date) {
         int count = 0;
-        List<UserCalendarPageRecordModuleData> list = UserCalendarPageRecordModuleData.findWithQuery(UserCalendarPageRecordModuleData.class, "SELECT * FROM USER_CALENDAR_PAGE_RECORD_MODULE_DATA WHERE DATE = ? And MODULE_ID > ?  AND MODULE_ID != ?", date, "3", "7");
+        // Counts this user's rows on that date whose module id is above 3, leaving out module 7.
+        List<UserCalendarPageRecordModuleData> list = UserCalendarPageRecordModuleData.findWithQuery(UserCalendarPageRecordModuleData.class, "SELECT * FROM USER_CALENDAR_PAGE_RECORD_MODULE_DATA WHERE USER_CODE = ? AND DATE = ? And MODULE_ID > ?  AND MODULE_ID != ?", userCode, date, "3", "7");
         if (ValueUtils.isListNotEmpty(list)) {
             count = list.size();
 
@@ -220,9 +258,29 @@
         return list;
     }
 
+    /**
+     * 获取某个用户模块编号大于 3 的记录
+     */
+    public static List<UserCalendarPageRecordModuleData> getUserCalendarPageRecordModuleDataList(String userCode) {
+
+        // Same module filter as the no-argument version, which spans every user, but limited to
+        // the rows saved under the given user code.
+        String sql = "SELECT * FROM   USER_CALENDAR_PAGE_RECORD_MODULE_DATA   WHERE   USER_CODE = ?   AND   MODULE_ID > ?";
+        List<UserCalendarPageRecordModuleData> list = UserCalendarPageRecordModuleData.findWithQuery(UserCalendarPageRecordModuleData.class, sql, userCode, "3");
+        return list;
+    }
+
     public static void delUserCalendarPageRecordModuleDataAll() {
         // Empties the whole record table for all users and all dates.
         UserCalendarPageRecordModuleData.deleteAll(UserCalendarPageRecordModuleData.class);
+    }
+
+    /**
+     * 删除某个用户的全部记录
+     */
+    public static void delUserCalendarPageRecordModuleDataAll(String userCode) {
+        // Removes every record row of this user, on all dates and modules, and keeps other users' rows.
+        UserCalendarPageRecordModuleData.deleteAll(UserCalendarPageRecordModuleData.class, "USER_CODE = ? ", userCode);
     }
 
     public static List<UserCalendarPageRecordModuleData> getUserCalendarPageRecordModuleDataListAll() {
